In the priority filter, ticking every priority one by one leaves each row ticked while the All row stays unticked, although the two choices appear to mean the same thing. A selection that holds every priority should count as All, both when the last missing priority is tapped and when the dialog opens with such a selection. The dialog should then read back All, so one filter has one form.

The adapter keeps its choice in selectedList, where null stands for All. After a tap on a priority row, the only check that leads back to All is whether the set has become empty. Nothing looks at the opposite end, so a set that has grown to hold every WorkOrderPriority simply stays a set. The property itself is a plain var, so a full set handed in by the owning dialog is also kept as it came. The result is two representations of what looks like one filter, and the dialog can read back either depending on how the user got there.

Suppose the enum held three priorities, P0, P1 and P2, and the set is P0 and P1. Tapping P2 today gives a set of three; its size is not 0, so the recursion is skipped and selectedList still holds all three. With the new condition the size equals the number of enum values, toggleSelected(0) runs, and selectedList ends as null. A set of P0 alone plus a tap on P1 gives size 2, which is neither 0 nor 3, so it stays a set as it does now.

The tap check alone would leave the seeded case open: assigning a set of all three would still store three. I therefore give selectedList a setter that stores null for a full set and the given instance otherwise. The setter cannot replace the tap check either, because adding a priority to an existing set alters that set in place and does not assign the property. Both spots ask the same question, so a small private helper answers it. Comparing sizes is enough, since a set of enum values has no duplicates, and a null argument compares as not full. Counting from WorkOrderPriority.values() means a new priority needs no change here.

I considered drawing the All row as ticked for a full set and leaving the data alone, but the dialog would still read back a full set, and the ambiguity would only move to its side. Reusing the existing recursion is better: it already turns an emptied set into null, and it is the same route as a tap on All. An empty seeded set is a separate matter, and the setter stores it as it does today. The constructor is untouched, so the dialog still builds the adapter with its three-argument lambda. What it does with null still has to be checked, in particular whether All also admits work orders that carry no priority, if those exist.

One consequence is worth knowing: once the last tick has switched to All, the next tap on a priority starts from All rather than removing one from a full set, so it probably selects just that priority. A test should pin down that ticking the last missing priority yields null, that one short of full stays a set, that unticking the last one still yields null, and that seeding a full set reads back as null while a partial one comes back unchanged.

@@ -25,10 +25,21 @@
 ) : BaseRecyclerViewAdapter(listener) {
 
     /**
-     * Null and a non-empty set are the only resting states. The owning dialog seeds this field and
-     * reads it back.
+     * Null and a non-empty set that lacks at least one priority are the only resting states. The
+     * owning dialog seeds this field and reads it back. A seed that holds every priority means the
+     * same as All, so it is kept as null.
      */
     var selectedList: MutableSet<WorkOrderPriority>? = null
+        set(value) {
+            field = if (holdsEveryPriority(value)) null else value
+        }
+
+    /**
+     * A set has no duplicates, so comparing sizes is enough. Null already means All and gives
+     * false.
+     */
+    private fun holdsEveryPriority(priorities: Set<WorkOrderPriority>?): Boolean =
+            priorities?.size == WorkOrderPriority.values().size
 
     fun toggleSelected(position: Int) {
         if (position == 0) { // "ALL"
@@ -54,9 +65,11 @@
                 this.notifyItemChanged(position)
             }
 
-            if (selectedList?.size == 0) { // selected ALL
-                // Recursing with 0 turns an emptied set into null, so unticking the last priority
-                // reselects All.
+            // The set is changed in place above, which bypasses the setter of selectedList, so a
+            // completed set has to be caught here as well.
+            if (selectedList?.size == 0 || holdsEveryPriority(selectedList)) { // selected ALL
+                // Recursing with 0 turns an emptied or completed set into null, so unticking the
+                // last priority and ticking the only missing one both reselect All.
                 toggleSelected(0)
             }
         }
